After a driver changes a job's status, the app never says whether the change reached the server or was only saved on the phone. Drivers working offline or hitting a failed sync cannot tell whether they need to retry. Short on-screen feedback is wanted for each outcome.

When the update button in the status dialog is pressed, the new status is written to the local database, queued as a status record, and the list is reloaded. A send is attempted only when `Utils.isNetworkAvailable(context)` is true. Without a network nothing else happens. The comment says the record waits for a later sync, but the driver is never told. With a network, `Async_ChangeJobStatus` sends the queued records. In `onPostExecute` it deletes them only when `isUpdate` is true, and on success it only logs. A failed or empty response is silent too. So all three outcomes look the same to the driver: the row shows the new status because it was reloaded from the database.

I want a toast at the two points where the outcome is known. One goes in a new else branch beside the network check, saying the status is saved and will be sent later. The other goes in `onPostExecute`: a short confirmation when `isUpdate` is true, and a retry notice when it is false but records were actually queued. I could show a single toast in the click handler, but it cannot know the server result, because that arrives asynchronously. The file already writes platform classes by their full name, as with `android.util.Log` and `android.view.View.OnClickListener`, so I use `android.widget.Toast` the same way. The messages are plain literals, because no matching string resources exist yet.

The failure toast is guarded with `list != null && list.size()>0`. When nothing is queued, `doInBackground` makes no request and `response` stays empty. That is not a failure the driver caused, so it should stay quiet. Deletion, the request and the order of the database calls stay exactly as they are, so queued records still survive a failure. The existing comment about offline records gets a clause about the new message.

For example, with no network a change to Started currently shows only the updated row. Now it also shows a long toast saying the status is saved and will be sent later. With a network and two queued records, a response that does not parse as success currently leaves both records and shows nothing. Now both records still stay and the driver sees that the status will be retried later. A successful response deletes the records as before and now shows a short confirmation.

@@ -470,10 +470,14 @@
 				Log.e("Offline Called.....!!!", "OFFLINE jOBS cALLED...!"+ listJobInfo.toString());
 				
 				// Without a network, the queued record stays in the database until a later sync
-				// sends it.
+				// sends it, and the driver is told that the change is only saved on the device.
 				if(Utils.isNetworkAvailable(context))
 				{
 					new Async_ChangeJobStatus().execute();
+				}
+				else
+				{
+					android.widget.Toast.makeText(context, "No network: status saved and will be sent later", android.widget.Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -529,6 +533,12 @@
 			if(isUpdate){
 				Log.e("Updated...!", "job status updated...!!!");
 				new DatabaseHelper(context).DeleteJobStatusOperations(list);
+				android.widget.Toast.makeText(context, "Job status sent to server", android.widget.Toast.LENGTH_SHORT).show();
+			}
+			else if(list != null && list.size()>0)
+			{
+				// Nothing was deleted, so the records stay queued for the next sync.
+				android.widget.Toast.makeText(context, "Job status not sent; it will be retried later", android.widget.Toast.LENGTH_LONG).show();
 			}
 		}
 
